The personal-centre jigsaw style 2 view only works when it is constructed directly with an Activity. Its constructor casts the view's context straight to an Activity, so creating it with a wrapped context crashes with a ClassCastException before anything is shown. A themed wrapper around an Activity, which the platform and support libraries hand out routinely, is enough to trigger this. The view should accept any context that belongs to an Activity and navigate through that Activity on tap. A context with no Activity behind it should still build and display the module, with item taps simply doing nothing.

Today `initView` ends with `this.activity = (Activity) getContext();`. The field comment already admits the consequence: a non-Activity context throws ClassCastException during construction. The only consumer of `activity` is the item click listener, which passes it to `Navigator.jump`. So the view needs an Activity only for navigation, yet it demands one unconditionally at construction time, before any data is bound.

The cast fails in more cases than "no Activity at all". `getContext()` returns whatever context the view was built with. That is very often a `ContextWrapper` around the Activity rather than the Activity itself. A `ContextThemeWrapper` created for a styled section, or the tint wrapper the support library uses during inflation, are typical examples. Such a wrapper is not an `Activity`, so the cast throws even though an Activity sits one or two levels down the base-context chain. The fix is to stop assuming the outermost context is the Activity and to walk the chain to find it.

I will add a small private static helper that takes the context and loops while it is a `ContextWrapper`. It returns the current context as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. Because `Activity` itself extends `ContextWrapper` through `ContextThemeWrapper`, the Activity check inside the loop catches it on the first pass when the view is built from a plain Activity. Anything that is not a wrapper, such as a bare `ContextImpl`, ends the loop and yields null. To be safe against a wrapper whose base context is itself, the loop also stops when `getBaseContext()` returns the same object. This needs `android.content.ContextWrapper` imported, which is part of the platform already in use.

I also considered resolving the Activity lazily inside `onItemClick` instead of in `initView`. The context of a view never changes after construction, so resolving once keeps the click path simple and the result is the same. Keeping the `activity` field also means `Navigator.jump(activity, jumpBean, source)` stays exactly as it is.

The second question is what happens when no Activity exists, for example when the view is built with the application context. Previously that case never got past the constructor. Now the view builds and `bindData` runs normally, because nothing there touches `activity`. The layout manager, adapter and decoration are set up as before. In the click listener the current guard is `if (jumpBean != null)`. Navigating with a null activity would very likely fail inside `Navigator.jump`, so the guard becomes `jumpBean != null && activity != null`. I deliberately put the check before the tracking, not just around the jump. A tap that cannot open anything should not be recorded as a click, which mirrors how an item without a jump target already records nothing. The comment above the guard is updated to say both cases ignore the tap.

The field comment on `activity` currently states the ClassCastException behaviour, which becomes false. It will now describe the field as the Activity found by unwrapping `getContext()`, possibly null, and say that taps are ignored while it is null.

Two examples show the difference. Take a view constructed with `new ContextThemeWrapper(activity, theme)`. Today the constructor throws ClassCastException and the module never appears. With the new lines the helper sees the wrapper, which is not an Activity, and steps to its base context. That is the activity, so it returns it. A tap on an item with jump type 1 then tracks a "goods" event with the gid and navigates exactly as a directly constructed view would. Now take a view constructed with the application context. Today that also throws in the constructor. Afterwards `activity` is null, `bindData` with three banner items still installs the staggered grid, and tapping an item does nothing: no `Tracker.track` call and no navigation.

Existing callers are unaffected. The test code builds the view with an activity and binds banner modules, bad JSON and truncated JSON with span count 2. With a real Activity the helper returns it on the first check, so `activity` holds the same object the cast produced. Tracking, source building and navigation therefore run identically, and the parsing and adapter paths are untouched.

A test should pin down three things. A view built from a `ContextThemeWrapper` around the test activity must construct without throwing and must hold that activity for navigation. A view built from the application context must construct and bind a banner module without throwing. An item click on that view must neither track nor navigate. The existing activity-based cases should keep passing as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -48,9 +49,10 @@
      */
     private Context context;
     /**
-     * Target of Navigator.jump, set by casting getContext(), so constructing this view with a
-     * non-Activity context throws ClassCastException.
-     */
+     * Target of Navigator.jump, found by unwrapping getContext() down to the Activity it belongs
+     * to. It stays null when no Activity backs the context, and item taps are then ignored.
+     */
+    @Nullable
     private Activity activity;
     @Bind(R.id.recycerview)
     RecyclerView recyclerView;
@@ -93,7 +95,29 @@
         // views just added to this layout.
         ButterKnife.bind(this);
         this.context = getContext().getApplicationContext();
-        this.activity = (Activity) getContext();
+        // The view's context may be a wrapper (a themed or tinting context) around the Activity,
+        // so the Activity is looked up through the wrapper chain instead of being cast directly.
+        this.activity = findActivity(getContext());
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the Activity it belongs to, or returns null
+     * when the context is not backed by an Activity.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -148,10 +172,10 @@
             adapter.setOnItemClickListener(new DetailsStillsAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(MTopBannerData.BannerItem bannerItem, int position) {
-                    // An item without a jump target ignores the tap, so nothing is tracked and
-                    // nothing opens.
+                    // An item without a jump target, or a view with no Activity to navigate from,
+                    // ignores the tap, so nothing is tracked and nothing opens.
                     JumpBean jumpBean = bannerItem.getJumpBean();
-                    if (jumpBean != null) {
+                    if (jumpBean != null && activity != null) {
                         int jump_type = jumpBean.getJump_type();
                         TrackBuilder trackBuilder = new TrackBuilder();
                         trackBuilder.setEvent("click");
